The category adapter builds a brand-new click listener on every bind. Each listener assembles the OnlineFrameListActivity intent inline, with the extra keys "category" and "isPortrait" and the request code 111 written as bare literals. The rules for opening a category are mixed into view binding, and the contract with the hosting activity lives only in scattered comments. The tap behaviour should be defined once per row holder, and the contract should be stated in one named place. Binding should then only fill in the title and the thumbnail. What a tap sends and starts must stay exactly the same.

Today onBindViewHolder does two unrelated jobs. It fills the row's title and Glide thumbnail. It also creates a new anonymous View.OnClickListener and attaches it to holder.itemView. That listener captures the bound DpCategory and builds an Intent for OnlineFrameListActivity. It puts the category name under "category" and frameType under "isPortrait". It then calls activity.startActivityForResult with 111 and finally app.showAdOnAction(). So every time a row scrolls back into view, a fresh listener object is allocated and the whole launch recipe is wired up in binding code again.

The literals are the fragile part. The request code 111 has to match what FrameCategoryActivity.onActivityResult checks. The "isPortrait" key is misleading, since it carries a frame type of 0, 1 or 3. Both facts are explained only by inline comments sitting next to the literal uses. I want these three values to become named constants on the adapter and the explanations to move onto them. The comments then describe the values themselves and not one call site.

For the listener, RecyclerView has an obvious place for it: onCreateViewHolder, which runs once per holder. There I keep the new holder in a final local, attach one listener, and at tap time ask the holder for getAdapterPosition(). If the position is valid, I look up categories.get(position) and hand it to a private openCategory method. That method builds the intent with the constants, starts the activity for REQUEST_FRAME_LIST and shows the ad, in the same order as today. Binding goes back to setting the text, making the title visible and loading the thumbnail.

I considered having CategoryHolder own the listener. It is a static nested class and holds only the thumbnail and title views. It would need the activity, the list, the app and the frame type passed in, just to forward a click. Keeping the listener in the adapter, next to the data it reads, is simpler and leaves CategoryHolder unchanged. I also use getAdapterPosition instead of a newer position API, because it works with the RecyclerView the file already depends on.

One edge case behaves slightly differently. When the holder has no adapter position, getAdapterPosition returns RecyclerView.NO_POSITION. That can happen, for example, while a removal is animating out. The new listener then does nothing. The old listener would still have opened the category it captured at bind time. I think ignoring a tap on a row that is already leaving the list is the right outcome. No other results, extras, request codes or ad calls change. The caller in FrameCategoryActivity still constructs the adapter with this, categories, app and frameType, so the constructor stays as it is.

Here is an example. Take a category at position 2 whose getCategoryName() is "Love", with frameType 1. Today a tap starts OnlineFrameListActivity with extras "category" = "Love" and "isPortrait" = 1, for request 111, and then calls showAdOnAction. After the change the holder reports position 2, the lookup returns the same DpCategory, and openCategory produces the identical intent with the same request code and the same ad call. With frameType 3 the extra carries 3, exactly as before.

The other thing that changes in the file is the local category in onBindViewHolder. No anonymous class captures it any more, so it no longer needs to be final. The class-level comment about request 111 still holds. The comment about row_frame showing the title stays next to setVisibility, where it applies.

A test should check these points. Clicking a bound row launches OnlineFrameListActivity with "category" equal to that row's category name and "isPortrait" equal to the adapter's frame type, for request code 111. After the list is rebound with different categories, a click on a recycled holder opens the category now shown in it and not an earlier one. A click while the holder reports NO_POSITION starts nothing and shows no ad.

@@ -40,6 +40,17 @@
     private final SBApp app;
     private final int frameType;
 
+    /**
+     * Request code for the frame list; FrameCategoryActivity.onActivityResult checks it before
+     * finishing on an OK result.
+     */
+    private static final int REQUEST_FRAME_LIST = 111;
+    private static final String EXTRA_CATEGORY = "category";
+    /**
+     * Despite the key's name, this carries the full frame type (0, 1 or 3), not a yes/no flag.
+     */
+    private static final String EXTRA_FRAME_TYPE = "isPortrait";
+
     public FrameCategoryAdapter(Activity activity, ArrayList<DpCategory> categories, SBApp app, int frameType) {
         this.activity = activity;
         this.categories = categories;
@@ -49,31 +60,40 @@
 
     @Override
     public CategoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CategoryHolder(LayoutInflater.from(activity).inflate(R.layout.row_frame, parent, false));
+        final CategoryHolder holder = new CategoryHolder(LayoutInflater.from(activity).inflate(R.layout.row_frame, parent, false));
+        // One listener per holder; it resolves the row's category at tap time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openCategory(categories.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CategoryHolder holder, int position) {
-        final DpCategory category = categories.get(position);
+        DpCategory category = categories.get(position);
         holder.title.setText(category.getTitle());
         // row_frame is also the layout used for frame rows; category rows explicitly show its
         // title view.
         holder.title.setVisibility(View.VISIBLE);
         Glide.with(activity).load(category.getThumbnail()).into(holder.thumbnail);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, OnlineFrameListActivity.class);
-                intent.putExtra("category", category.getCategoryName());
-                // Despite the key's name, this carries the full frame type (0, 1 or 3), not a
-                // yes/no flag.
-                intent.putExtra("isPortrait", frameType);
-                // 111 is the code FrameCategoryActivity.onActivityResult checks before finishing
-                // on an OK result.
-                activity.startActivityForResult(intent, 111);
-                app.showAdOnAction();
-            }
-        });
+    }
+
+    /**
+     * Opens the frames of the given category for this adapter's frame type; the result returns
+     * to the hosting activity.
+     */
+    private void openCategory(DpCategory category) {
+        Intent intent = new Intent(activity, OnlineFrameListActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category.getCategoryName());
+        intent.putExtra(EXTRA_FRAME_TYPE, frameType);
+        activity.startActivityForResult(intent, REQUEST_FRAME_LIST);
+        app.showAdOnAction();
     }
 
     @Override
